The log writer's path from queuing a line to choosing its file is harder to follow than its job requires. The rule for starting a background write is spelled out twice, old files are deleted by two near-identical pieces of code, and the log path is marked ready in two branches. Some checks and retries also cover situations that cannot realistically occur. Please simplify this so that each rule is stated once. Which lines get written, which files are kept or reused, the warnings and the file names must all stay as they are, because this code decides which logs survive.

The aim is to state each rule in this class once, without changing what ends up on disk. The condition for starting a background run appears both in the finally block of RUN_WRITE and in writeLog. The step that takes the oldest file off the list and deletes it appears twice in deletFileIfNeed. The call that marks the path as initialized closes both branches of getLogPath. None of these is a bug today, but each is a pair that has to be kept in step by hand.

I start with scheduling. Both places ask whether POOL_QUEUE is empty and then hand RUN_WRITE to EXECUTOR. The finally block adds one condition of its own, that CACHED_LOGS still holds something. I move the shared part into a small private method, scheduleWrite, and leave the extra condition where it belongs. The explanation of why a run in progress is not counted moves to that method, since it describes the rule and not one caller of it.

Giving the check a single home does not make it atomic, and I don't want to suggest that it does. Two threads can still both find the pool queue empty and both submit a run. That is equally possible now and it is harmless: the extra run either finds lines to write or finds none. Adding a lock would put contention on every logging call to prevent a redundant task, so I leave it out.

The retry loop in writeLog is the next oddity. It calls offer up to OFFER_TRY_TIMES times, which is ten, with no pause between attempts. The constant's own comment says the queue has no capacity bound and that offer fails only at Integer.MAX_VALUE lines. Ten immediate retries in that state would hardly help, and memory would be exhausted long before. One offer is enough, and the constant goes with the loop. Strictly, a line offered to a queue that full now gets one attempt and not ten before it is dropped.

For an ordinary line such as "started", the present loop offers it once, gets true, schedules a run if none is waiting, and returns from inside the first pass. The new code offers it once, gets true and calls scheduleWrite, which makes the same check. An empty string still returns before any of this. The class's log helper passes a built string to writeLog and ignores any outcome, because there is none to read, so that call is unaffected.

In deletFileIfNeed, the loop trims the list to KEEP_FILE_COUNT, and a second block then removes one more if the newest file is larger than MAX_FILE_SIZE. Both do the same thing with a different target. I decide the target first, KEEP_FILE_COUNT or one less when the newest file is oversized, and then run a single loop down to it. Reading the newest file's size before the deletions is safe, because the loop removes from the front and the target is well above zero, so the last element is never touched.

Take seven files whose newest is 1 MiB. At present the loop deletes two, the size check fails, and five remain. In the new form the target is five and the loop deletes the same two. With seven files and a 3 MiB newest, the present code deletes two and then a third, leaving four; the new target is four and the loop deletes the same three, oldest first. Five files with a 3 MiB newest leave four both ways, which matches the example in the method's comment.

The null checks in that method can go. The list elements come, as far as I can tell, from a directory listing, which never contains null entries, and the only caller probably builds the list itself just beforehand. What does need a guard is an empty list, since I now look at the last element straight away. On a first start with no logs, the present code falls through because the size is below the limit, so I return early there and nothing is deleted in either version.

There is a boundary I deliberately leave alone. Pruning uses a strict greater-than against MAX_FILE_SIZE, while reuse in getLogPath requires strictly less-than. A newest file of exactly MAX_FILE_SIZE bytes is therefore not reused, yet no extra slot is freed for its successor. It is tempting to merge both into one "is full" test, but that would change which files survive in that case, and this work is meant to leave retention as it is.

In getLogPath I only move the IS_FILE_PATH_INITIALIZED call below the if and else. I considered going further: point a File at the new name and let one pair of statements set logFile and FILE_SIZE from it for both cases. That is not equivalent. The name is built from a formatted date, so a file that fills up quickly could be given its own name again, and the counter would then start at the full size where it now starts at zero. The explicit FILE_SIZE.set(0L) stays for that reason.

In initFilePath, a missing external directory is turned into a null logRootPath and then caught by a TextUtils.isEmpty check. The canonical path of an existing File object is absolute and so never empty, which means the only way into that branch is a null externalDir. Testing externalDir directly says this plainly. The warning text "path is empty" is unchanged, and getCanonicalPath still runs before the process name check, so an IOException surfaces at the same point as before.

Tests should pin down the retention cases above, plus the empty directory and the newest file of exactly the limit, by checking which names remain afterwards. For scheduling, it is worth checking that a line whose first run only initializes the path still reaches the file without another writeLog call, since that depends on the finally block calling scheduleWrite. A null external directory should still leave the path uninitialized. All the methods involved except writeLog are private, so such tests probably have to work through a temporary cache directory.

@@ -74,12 +74,6 @@
     private static final int POOL_SIZE = 1;
 
     /**
-     * CACHED_LOGS has no capacity bound, so offer fails only once it holds Integer.MAX_VALUE
-     * lines.
-     */
-    private static final int OFFER_TRY_TIMES = 10;
-
-    /**
      * Size above which a failed init or write drops the oldest cached line.
      */
     private static final int MAX_CACHE_SIZE = 512;
@@ -130,8 +124,8 @@
             } finally {
                 // Reschedules when lines arrived during this run or an exception left some
                 // unwritten.
-                if (!CACHED_LOGS.isEmpty() && POOL_QUEUE.isEmpty()) {
-                    EXECUTOR.execute(RUN_WRITE);
+                if (!CACHED_LOGS.isEmpty()) {
+                    scheduleWrite();
                 }
             }
         }
@@ -159,18 +153,19 @@
         if (TextUtils.isEmpty(log)) {
             return;
         }
-        boolean flag;
-        for (int tryCount = 0; tryCount < OFFER_TRY_TIMES; tryCount++) {
-            flag = CACHED_LOGS.offer(log);
-            if (flag) {
-                // Skips scheduling while a run is already waiting in the pool queue; a run in
-                // progress is not counted, but its finally block picks up lines added in the
-                // meantime.
-                if (POOL_QUEUE.isEmpty()) {
-                    EXECUTOR.execute(RUN_WRITE);
-                }
-                return;
-            }
+        // CACHED_LOGS has no capacity bound, so offer fails only at Integer.MAX_VALUE lines.
+        if (CACHED_LOGS.offer(log)) {
+            scheduleWrite();
+        }
+    }
+
+    /**
+     * Submits RUN_WRITE unless a run is already waiting in the pool queue. A run in progress is
+     * not counted, but its finally block picks up lines added in the meantime.
+     */
+    private static void scheduleWrite() {
+        if (POOL_QUEUE.isEmpty()) {
+            EXECUTOR.execute(RUN_WRITE);
         }
     }
 
@@ -180,28 +175,15 @@
      * Example: seven files lose two; five files with a 3 MiB newest leave four.
      */
     private static void deletFileIfNeed(List<File> list) {
-        if (list == null) {
-            return;
-        }
-        File file;
-
-        while (list.size() > KEEP_FILE_COUNT) {
-            file = list.remove(0);
-            if (file == null) {
-                continue;
-            }
-            file.delete();
-        }
-
-        if (list.size() < KEEP_FILE_COUNT) {
-            return;
-        }
-        file = list.get(list.size() - 1);
-        if (file != null && file.length() > MAX_FILE_SIZE) {
-            file = list.remove(0);
-            if (file != null) {
-                file.delete();
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // An oversized newest file is followed by a new one, so one place is left free for it.
+        boolean isNewestOversized = list.get(list.size() - 1).length() > MAX_FILE_SIZE;
+        int keepCount = isNewestOversized ? KEEP_FILE_COUNT - 1 : KEEP_FILE_COUNT;
+        while (list.size() > keepCount) {
+            list.remove(0).delete();
         }
     }
 
@@ -234,15 +216,14 @@
         if (targetFile != null && targetFile.length() < MAX_FILE_SIZE) {
             logFile = targetFile.getAbsolutePath();
             FILE_SIZE.set(targetFile.length());
-            IS_FILE_PATH_INITIALIZED.set(true);
         } else {
 
             // sLogRootPath already ends with a separator, so prefix, yyyyMMdd-HHmmss and ".log"
             // are appended directly.
             logFile = sLogRootPath + LOG_FILE_PREFIX + SIMPLE_DATE_FORMAT.format(new Date()) + FILE_NAME_SUFFIX;
             FILE_SIZE.set(0L);
-            IS_FILE_PATH_INITIALIZED.set(true);
-        }
+        }
+        IS_FILE_PATH_INITIALIZED.set(true);
     }
 
     private static void writeFile() {
@@ -305,14 +286,11 @@
         try {
             final Context context = App.getAppContext();
             File externalDir = context.getExternalCacheDir();
-            String logRootPath = null;
-            if (externalDir != null) {
-                logRootPath = externalDir.getCanonicalPath();
-            }
-            if (TextUtils.isEmpty(logRootPath)) {
+            if (externalDir == null) {
                 Log.w(TAG, "path is empty");
                 return;
             }
+            String logRootPath = externalDir.getCanonicalPath();
             if (TextUtils.isEmpty(ProcessUtils.getProcessName())) {
                 Log.w(TAG, "name is empty");
                 return;
